Picking a survey answer always flips it: an unselected answer becomes selected, a selected one is taken off. Code that already knows the state it wants, such as a control that has just been ticked, cannot say so, and asking for the same answer twice undoes the first request. Let callers ask explicitly for an answer to be selected or to be deselected, with the same outcome however often the request runs. Single-answer steps must still end with one answer, and a step left with no answer counts as skipped. Existing callers must keep the flipping behaviour unchanged.

The command decides between adding and removing purely from the current contents of the map: if `choices.containsKey(choiceId)` is true the choice is removed, otherwise it is selected. The caller hands over a task, a result step, a step and a choice, and has no way to express intent. The direction is inferred from state that the caller may not have looked at, or may believe to be different.

That is right for a tap on a row, where the user means "the other one". It is awkward for anything that carries a definite state. Take a multi-select step with {a} selected and a request meant as "a is selected". Under the present lines `containsKey("a")` is true, so a is removed and the map becomes empty, the opposite of what was wanted. Run it once more and a is back. The result depends on how many times the command runs. The program passes this command to `Invoker.storeAndExecute`, so instances are probably kept after their first run; whether they are ever run again still has to be checked, but a command whose meaning does not shift between runs is safer in either case.

I want the intent to be an input with three values: toggle, select and deselect. A plain boolean for the wanted state would cover only the last two, and toggling has to remain available. A nullable Boolean could squeeze in the third, but a null that means "flip it" is easy to misread at the call site. A small nested enum says what it means and needs no import. Two further command classes would duplicate the single-select and skipped handling, which is the part that should live in one place.

Compatibility comes from keeping the four-argument constructor and having it delegate with `Mode.TOGGLE`. The view holder and the existing test both construct the command with those four arguments, so they compile as they are. In toggle mode the new condition reduces to `choices.containsKey(choiceId)`, exactly the test that decides today, so their results do not move.

Inside `execute()` only the decision changes. The removal branch is taken when the mode is `DESELECT`, or when it is `TOGGLE` and the choice is present; everything else goes to the selecting branch. With {a} on a multi-select step, selecting a now puts the same key again and leaves {a}. Selecting b on a single-select step holding {a} clears first and gives {b}, and repeating it gives {b} again. Because the clear runs whether or not the choice was already there, a single-select step that somehow holds {a, b} ends as {a} when a is selected, which is the right repair.

Deselecting has its own edge cases. With {a, b}, deselecting b gives {a}, and a second run leaves {a}, since removing an absent key from a `HashMap` does nothing. The more interesting case is a step with no answers at all. Toggling there always selects, so the count cannot be zero; an explicit deselect can reach zero without having removed anything. The existing check then marks the step as skipped. I keep that, because a step without an answer is treated as skipped already and a second rule for the same state would be confusing.

Some comments need attention as a result. The one about the last choice being removed describes only one of the two ways to arrive at zero, and "selecting new choice" is no longer accurate when the choice may already be selected. The class description should also mention the explicit modes, since it presently speaks only of adding or removing.

Tests should run select twice and deselect twice on both kinds of step and compare the keys after each run. One should deselect on a step whose choices are null and expect it to be skipped with the map still null. Another should pin the four-argument constructor: a once gives {a}, and a twice gives an empty map and a skipped step.

@@ -13,20 +13,47 @@
  * Adds or removes a survey answer from the project step. If the step allows multiple
  * selection, the answer is added to the selected choices, otherwise it replaces any
  * existing choices.
+ *
+ * By default the answer is toggled. With {@link Mode#SELECT} or {@link Mode#DESELECT} the
+ * answer ends up in the requested state, no matter how often the command is executed.
  */
 
 public class StepSurveyAnswerSelectCommand implements Command {
+
+    /**
+     * What the command does with the answer.
+     */
+    public enum Mode {
+        /** Selects the answer if it is not selected, deselects it otherwise. */
+        TOGGLE,
+        /** Selects the answer, it stays selected if it already was. */
+        SELECT,
+        /** Deselects the answer, it stays deselected if it already was. */
+        DESELECT
+    }
 
     Task mTask;
     Task.ResultStep mResultStep;
     Project.ProjectStep mStep;
     Project.ProjectStepChoice mProjectStepChoice;
+    Mode mMode;
 
+    /**
+     * Toggles the given answer.
+     */
     public StepSurveyAnswerSelectCommand(Task task, Task.ResultStep resultStep, Project.ProjectStep step, Project.ProjectStepChoice choice) {
+        this(task, resultStep, step, choice, Mode.TOGGLE);
+    }
+
+    /**
+     * Toggles, selects or deselects the given answer, depending on the mode.
+     */
+    public StepSurveyAnswerSelectCommand(Task task, Task.ResultStep resultStep, Project.ProjectStep step, Project.ProjectStepChoice choice, Mode mode) {
         mTask = task;
         mResultStep = resultStep;
         mStep = step;
         mProjectStepChoice = choice;
+        mMode = mode;
     }
 
     @Override
@@ -37,24 +64,28 @@
         HashMap<String, Boolean> choices = originalChoices == null ? new HashMap<>() : originalChoices;
         String choiceId = mProjectStepChoice.getId();
 
-        if (choices.containsKey(choiceId)) {
-            //remove the choice since it was already selected
+        boolean deselect = mMode == Mode.DESELECT
+                || (mMode == Mode.TOGGLE && choices.containsKey(choiceId));
+
+        if (deselect) {
+            //remove the choice, nothing happens if it was not selected
             choices.remove(choiceId);
         } else {
-            //selecting new choice, check if the step allows multi selection
+            //selecting the choice, check if the step allows multi selection
             if (!mStep.isMultiSurveyStep()) {
                 //not multi selection step, replace the existing choices hashMap
                 choices.clear();
             }
             // Values are always true; only the keys mark a selection. For example, with {a}
             // selected, choosing b gives {b} on a single-select step and {a, b} on a multi-select
-            // step.
+            // step. A choice that is already in the map stays selected; on a single-select step it
+            // ends up as the only one.
             choices.put(choiceId, true);
         }
 
         int numberOfChoices = choices.keySet().size();
-        // When the last choice is removed, the step is marked skipped. An existing map is left on
-        // the result step, now empty, and a null map stays null.
+        // When no choice is left, also after deselecting on a step without any, the step is marked
+        // skipped. An existing map is left on the result step, empty, and a null map stays null.
         if (numberOfChoices == 0) {
             //nothing is selected, mark the step as skipped
             mResultStep.setSkipped(true);
